Card brand detection from a card number is too coarse. Every number starting with 5 or 2 is reported as MASTERCARD and every number starting with 6 as DISCOVER, although other networks issue cards under those digits, so users can see the wrong brand for their card. Detection should follow the issuer ranges: 51 to 55 and 2221 to 2720 for MASTERCARD; 6011, 644 to 649 and 65 for DISCOVER. VISA and AMEX stay as they are. Anything outside these ranges, including input too short to tell, should come back as CREDIT_CARD.

Today fromCardNumber strips whitespace and then looks at one leading digit for most brands. A leading 4 gives VISA, a leading 5 or 2 gives MASTERCARD, a leading 6 gives DISCOVER, and only AMEX is checked on two digits, 34 or 37. Everything else falls to CREDIT_CARD. The comment beside the code even admits that any number starting with 2 counts as MASTERCARD, so the looseness is known.

The trouble is that those first digits are shared between networks. Numbers starting with 50 or with 56 to 59 are not in the MASTERCARD ranges, nor are those from 2000 to 2220 or from 2721 upwards, and much of the 6 space does not belong to DISCOVER. The result for such a card is a confident wrong brand, which is worse than the neutral "Card" that CREDIT_CARD shows, because displayName is probably what ends up in front of the user.

The smallest repair would be more startsWith calls, but 2221 to 2720 cannot be written sensibly as string prefixes. It needs a numeric comparison, and once one brand has that, mixing the two styles in a single when is awkward. I prefer to put the ranges on the enum entries as a private constructor property, cardPrefixes, with an empty default. VISA, MASTERCARD, AMEX and DISCOVER then declare their own ranges next to their display names, the other entries stay as they are written, and fromCardNumber becomes a search over the values with CREDIT_CARD as the fallback.

The matching itself takes as many leading characters as the range's lower bound has digits, parses them, and tests membership. This relies on both ends of a range having the same number of digits, which holds for every range I am declaring and belongs in the property's documentation, since somebody adding a range such as 65..700 would break it silently. The ranges do not overlap between brands, so the order of the entries does not affect the answer.

Taking 5018 0000 0000 0009 as an example, the present code cleans it to 5018000000000009, sees the leading 5 and returns MASTERCARD. With the ranges, its first two digits give 50, below 51..55, its first four give 5018, outside 2221..2720, and no DISCOVER range fits either, so the result is CREDIT_CARD. By contrast 2720 9900 0000 0007 gives 2720, the last value of the second MASTERCARD range, and stays MASTERCARD as it is now.

Short input deserves a deliberate decision. At present a lone "5", "2" or "6" already yields a brand, while a lone "3" yields CREDIT_CARD. With ranges, "5" parses to 5, which is not in 51..55, so it is CREDIT_CARD until the second digit arrives, and a 2 needs four digits. If a screen calls this while the user types, the brand will appear slightly later, but it will not name one and then retract it. A number masked straight after its first digit is treated the same way: "5***" no longer resolves to MASTERCARD. Whether any caller passes masked numbers still has to be checked. VISA is decided on one digit as before.

Blank input and text that is not a number must not throw. toIntOrNull returns null for an empty string or a fragment with letters or asterisks, and null counts as no match, so both continue to end in CREDIT_CARD. For callers the signature is unchanged, and PaymentMethod and PaymentMethodSummary, which seem to use this type, should have nothing to adapt, because the new property is private and has a default.

A test should pin the edges of each range: 50, 51, 55 and 56; 2220, 2221, 2720 and 2721; 6010, 6011 and 6012; 643, 644, 649, 65 and 66. It should also hold 34 and 37 as AMEX with 35 as CREDIT_CARD, a spaced VISA number, an empty string, and the single digits 2, 5 and 6 giving CREDIT_CARD, so that the handling of partial input is recorded as intended.

@@ -4,19 +4,39 @@
  * Enum representing different payment method types.
  *
  * @property displayName Human-readable name for the type.
+ * @property cardPrefixes Issuer ranges that the leading digits of a card number are checked
+ * against. Both ends of a range must have the same number of digits. Empty for types that
+ * cannot be told from a card number.
  */
-enum class PaymentMethodType(val displayName: String) {
+enum class PaymentMethodType(
+    val displayName: String,
+    private val cardPrefixes: List<IntRange> = emptyList()
+) {
     CREDIT_CARD("Card"),
     DEBIT_CARD("Debit Card"),
-    VISA("Visa"),
-    MASTERCARD("Mastercard"),
-    AMEX("American Express"),
-    DISCOVER("Discover"),
+    VISA("Visa", listOf(4..4)),
+    MASTERCARD("Mastercard", listOf(51..55, 2221..2720)),
+    AMEX("American Express", listOf(34..34, 37..37)),
+    DISCOVER("Discover", listOf(6011..6011, 644..649, 65..65)),
     PAYPAL("PayPal"),
     APPLE_PAY("Apple Pay"),
     GOOGLE_PAY("Google Pay"),
     BANK_ACCOUNT("Bank Account"),
     UNKNOWN("Payment Method");
+
+    /**
+     * Checks whether a card number falls in one of this type's issuer ranges.
+     *
+     * @param digits The card number without whitespace.
+     * @return True if the leading digits lie in one of [cardPrefixes], false otherwise.
+     */
+    private fun matchesCardNumber(digits: String): Boolean {
+        return cardPrefixes.any { range ->
+            // Input with fewer digits than the range parses to a smaller value, so it never matches.
+            val prefix = digits.take(range.first.toString().length).toIntOrNull()
+            prefix != null && prefix in range
+        }
+    }
 
     companion object {
         /**
@@ -48,21 +68,14 @@
          * Determines payment method type from card number prefix.
          *
          * @param cardNumber The card number (can include spaces).
-         * @return The detected [PaymentMethodType].
+         * @return The detected [PaymentMethodType], or [CREDIT_CARD] if the number is outside all
+         * known issuer ranges or too short to tell.
          */
         fun fromCardNumber(cardNumber: String): PaymentMethodType {
             // All whitespace is removed first, so "4111 1111" is checked as "41111111".
             val cleaned = cardNumber.replace("\\s".toRegex(), "")
-            // Only the leading digits are checked, with no length check. A blank input, or a "3"
-            // prefix other than 34/37, falls through to CREDIT_CARD.
-            return when {
-                cleaned.startsWith("4") -> VISA
-                // Any number starting with 2 counts as MASTERCARD here.
-                cleaned.startsWith("5") || cleaned.startsWith("2") -> MASTERCARD
-                cleaned.startsWith("34") || cleaned.startsWith("37") -> AMEX
-                cleaned.startsWith("6") -> DISCOVER
-                else -> CREDIT_CARD
-            }
+            // Only the leading digits are checked; the full length of the number is not validated.
+            return values().firstOrNull { it.matchesCardNumber(cleaned) } ?: CREDIT_CARD
         }
     }
 }
